The end-station list lets any row carry the "selected" mark, including the boarding station itself or a station the bus has already passed. Nothing in the list shows which stations are reachable from the boarding station. Nothing stops an impossible trip from being stored as the end station either.

The list should dim stations before the boarding station. It should accept an end station only if it lies after the boarding station, and drop a selection that a new boarding station makes invalid. Callers need a way to ask whether a row may be chosen and how many stops the trip covers.

Today the adapter keeps two indexes, `startStation` and `endStation`. Both setters store whatever they are given. In `onBindViewHolder` the row at `endStation` shows `mIVSelected`, and that row also gets the yellow circle. If a caller passes an end station equal to or before the start, for example start 3 and end 2, then row 2 shows the selected mark and a yellow circle. The list then presents a backwards trip as a valid choice. Every row is drawn the same way apart from those marks, so the user cannot tell which stations are reachable from the boarding station.

The root cause is that the adapter has no notion of a valid end station. It compares positions for display but never relates the two indexes to each other. The adapter knows both the start and the list size, so the rule belongs here. Scattering it over every screen that picks an end station would be worse.

I want one predicate that states the rule: a position may be the end station when it is greater than `startStation` and less than `getCount()`. I will make it a public method, `isSelectableEndStation`, so a click handler can ask before accepting a tap. Both setters and any caller can then share the same test.

`setEndStation` will store the index only when that predicate holds, and store -1 otherwise. -1 already means "no selection" per the field comment, and it matches no position in the bind. An invalid value therefore simply shows no selected mark. I considered throwing on a bad index, but that would punish callers that pass -1 deliberately, and the activity probably starts with -1 before the user picks anything. Clamping to the nearest valid station would silently invent a destination the user never chose. Clearing is the least surprising choice.

`setStartStation` needs the mirror rule. If an end station is set and the new start is at or after it, the end is no longer reachable, so it resets to -1. The activity sets the start first and the end second. With start 3 and end 6, both are kept. If a caller reverses the order, the end is first checked against the default start of 0 and is then re-checked when the start moves, so the result is the same either way. That is the reason for checking in both setters rather than only in one.

For the display, rows with a position below `startStation` get a reduced alpha on `mTVTag` and `mTVStation`. All other rows get full alpha. The boarding row itself stays at full alpha because it carries the start label and is part of the trip. Alpha must be set on every bind, not only on dimmed rows, because the base adapter probably recycles holders. Otherwise a recycled dimmed holder would keep its faded look on a reachable row. I keep the value in a private constant rather than a bare literal. I do not touch the circle background or the tag text logic: first, last, start and end rows still get the yellow circle, and first and last rows still get the fixed texts.

A small `getRideStopCount` returns `endStation - startStation`, or 0 while no end station is set. Because the setters guarantee the end lies after the start whenever it is not -1, the count is always positive when a station is chosen. With start 3 and end 6 it returns 3. With no selection it returns 0 rather than a negative number like -1 - 3.

Concretely, take a ten-station list with start 3. Under the present code, `setEndStation(2)` leaves `endStation` at 2. Row 2 shows the selected mark and the yellow circle, and rows 0 to 2 look as reachable as the rest. Under the new code, `setEndStation(2)` leaves `endStation` at -1, so no row is marked, and rows 0 to 2 are dimmed. `setEndStation(6)` keeps 6 and the stop count is 3. A later `setStartStation(6)` clears the end back to -1, because position 6 is no longer after the start. Out of range values such as 10 in a ten-station list are also rejected, where today they are stored as is.

The behaviour a caller can notice is that `getEndStation` now returns -1 after an invalid value is set, where it used to echo the value back. The existing calls still compile unchanged. The setters still do not redraw anything, and changes show as rows are next bound, so the header and field comments need rewording. The header line saying the setters only store the index becomes false, because `setStartStation` can now also clear the end.

Tests should pin down several things. An end equal to the start, before the start, or at or past `getCount()` becomes -1. An end after the start is kept. Moving the start onto or past the current end clears it. Moving the start earlier keeps it. The stop count is 0 without a selection. A bound row before the start has the dimmed alpha, and a recycled holder bound at a reachable position gets full alpha back.

@@ -1,7 +1,9 @@
 /*
  * Lists a bus line's stations for picking an end station. startStation marks the boarding station
- * and endStation the chosen one, and each bind compares the row's position against both. The
- * setters only store the index, so a change shows on rows as they are next bound.
+ * and endStation the chosen one, and each bind compares the row's position against both. Only a
+ * station after the boarding station can be the end station: rows before the boarding station are
+ * dimmed, and an end station that is not after the boarding station is dropped. The setters do not
+ * redraw rows, so a change shows on rows as they are next bound.
  */
 package com.altetro.tyxapp.adapter;
 
@@ -21,10 +23,13 @@
     List<BusStationItem> stations;
     int startStation;
     /**
-     * -1 matches no position, so no row shows the selected mark until setEndStation is called;
+     * -1 matches no position, so no row shows the selected mark until a valid end station is set;
      * startStation starts at 0, the first station.
      */
     int endStation = -1;
+
+    /** Alpha for rows before the boarding station, which cannot be chosen as the end station. */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
 
     public EndStationAdapter(Context context, List<BusStationItem> stations) {
         this.context = context;
@@ -37,19 +42,48 @@
 
     public void setStartStation(int startStation) {
         this.startStation = startStation;
+        // An end station chosen earlier stays only while it is still after the new start.
+        if (endStation != -1 && !isSelectableEndStation(endStation)) {
+            endStation = -1;
+        }
     }
 
     public int getEndStation() {
         return endStation;
     }
 
+    /**
+     * Stores the end station if it lies after the start station and inside the list; any other
+     * value, -1 included, clears the selection so that no row shows the selected mark.
+     */
     public void setEndStation(int endStation) {
-        this.endStation = endStation;
+        this.endStation = isSelectableEndStation(endStation) ? endStation : -1;
+    }
+
+    /**
+     * Tells whether the station at position may be chosen as the end station, that is, whether it
+     * comes after the start station and lies inside the list.
+     */
+    public boolean isSelectableEndStation(int position) {
+        return position > startStation && position < getCount();
+    }
+
+    /**
+     * Number of stops from the start station to the chosen end station, or 0 while no end
+     * station is chosen.
+     */
+    public int getRideStopCount() {
+        return endStation == -1 ? 0 : endStation - startStation;
     }
 
     @Override
     public void onBindViewHolder(int position, EndStationHolder endStationHolder) {
         BusStationItem stationItem = getItem(position);
+        // Rows before the boarding station cannot be reached, so they are dimmed; every other row
+        // is reset to full alpha because holders are reused.
+        float alpha = position < startStation ? UNREACHABLE_ALPHA : 1f;
+        endStationHolder.mTVTag.setAlpha(alpha);
+        endStationHolder.mTVStation.setAlpha(alpha);
         endStationHolder.mTVIsStart.setVisibility(position == startStation ? View.VISIBLE : View.GONE);
         endStationHolder.mIVSelected.setVisibility(position == endStation ? View.VISIBLE : View.GONE);
         // The first, last, start and end stations get the yellow circle, and all other rows get
